formatRelativeTime picks "昨天", "前天" or "N天前" by counting days from the epoch in UTC rather than on the device's local calendar. Outside UTC, a time from the day before yesterday can show as yesterday, and one from yesterday evening can show as "N小时前". Labels should follow local calendar days.

The first check in formatRelativeTime compares the day-formatted strings of now and the parsed date. Those strings are probably produced in the device time zone, so that check is a real local-calendar test. The fallback branch is not. It computes diffDay and today by dividing raw epoch milliseconds by a day, which counts UTC days. Near local midnight the two counts disagree. Because of that, days can come out as 0 for two different local dates, and the hour and minute branch is repeated inside the else to cover it.

Take UTC+8 as an example. Now is local 03-10 07:00, which is UTC 03-09 23:00. The date is local 03-08 09:00, which is UTC 03-08 01:00. The current lines give days = 1 and "昨天", but the date is really the day before yesterday. A second case: the date is local 03-09 23:00 and now is local 03-10 01:00. Both fall on UTC 03-09, so days = 0 and the label is "2小时前" even though the date was yesterday. With local day indexes, the first case gives days = 2 ("前天") and the second gives days = 1 ("昨天").

The fix is to shift each instant by the offset that the calendar's time zone reports for that instant, using TimeZone.getOffset(long), before dividing by the day length. Looking the offset up per instant, rather than using one raw offset, keeps the index right when a daylight-saving change falls between the two instants. It also matches how the day formatter decides the date. Once the index is local, days can no longer be 0 in this branch, because equal local dates were already caught by the string comparison. The duplicated hour and minute block becomes dead, so I drop it and correct the comment that justified it. This needs an import of java.util.TimeZone.

Some behaviour stays as it is: a date on a later local day still yields a negative days value and an empty string, and more than 10 days still falls back to the formatted day. A test with a fixed UTC+8 default zone should check the two cases above, and also 11 days back, which should give the day-formatted text.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,28 +139,15 @@
                     dateString = hours + "小时前";
                 }
             } else {
-                // Day indexes are counted from the epoch in raw milliseconds, not from local
-                // midnight, so days can be 0 for two different local dates; that is why the hour
-                // and minute branch repeats below.
-                long diffDay = date.getTime() / (3600L * 1000L * 24L);
-                long today = now.getTimeInMillis() / (3600L * 1000L * 24L);
+                // Day indexes are counted on the local calendar: each instant is shifted by the
+                // time zone offset in force at that instant before dividing by a day, so they
+                // agree with dayFormat and a past date on another local day gives days >= 1.
+                TimeZone zone = now.getTimeZone();
+                long dayMillis = 3600L * 1000L * 24L;
+                long diffDay = (date.getTime() + zone.getOffset(date.getTime())) / dayMillis;
+                long today = (now.getTimeInMillis() + zone.getOffset(now.getTimeInMillis())) / dayMillis;
                 int days = (int) (today - diffDay);
-                if (days == 0) {
-                    int hours = (int) ((now.getTimeInMillis() - date.getTime()) / (3600 * 1000));
-                    if (hours == 0) {
-                        hours = (int) (now.getTimeInMillis() - date.getTime()) / (60 * 1000);
-
-                        if (hours > 0) {
-
-                            dateString = hours + "分钟前";
-                        } else {
-                            dateString = 1 + "分钟前";
-                        }
-
-                    } else {
-                        dateString = hours + "小时前";
-                    }
-                } else if (days == 1) {
+                if (days == 1) {
                     dateString = "昨天";
                 } else if (days == 2) {
                     dateString = "前天";
